When a beacon is logged, its text shows only the UUID, major and minor. The signal strength of each reading is missing, so logged beacon events cannot explain why a beacon was picked up. Diagnostics need a readable description of one beacon or a whole list, signal strength included, that reads the same on every device locale.

Today the only text form of a beacon is toString, which formats "%s, %d, %d" from mUuid, mMajor and mMinor. It leaves out the signal strength on purpose, to match what equals compares. That choice is right for identity, but it makes the text weak for diagnostics. Beacon events are logged with an ArrayList of VMobBeacon, and scan results are built in the scanner. When those lists are written out, two readings of the same beacon look identical even if their signal strength differs a lot. There is also no compact way to describe a whole list at once.

I will not change toString. Its comment ties it to the equals fields, and existing code or tests may compare against that exact text. Instead I add a separate instance method for a diagnostic description, plus a static helper that describes a collection. The diagnostic text labels the major, minor and signal parts so it reads clearly in a log line. It formats with Locale.US. The existing toString call uses the default locale, and with a double in the format string a device set to a comma-decimal locale would print 0,50 instead of 0.50. That makes logs from different devices harder to compare. Both additions need java.util imports for Collection and Locale.

For edge cases, the collection helper returns "null" for a null collection and writes "null" for a null element instead of failing. An empty collection gives "0 beacon(s)". The instance method relies on mUuid as toString already does, and %s renders a null UUID as "null", so it does not throw either. A test should pin down the exact text for a known beacon, the Locale.US decimal point, and the list prefix with its count.

Take the beacon ("e2c56db5-dffb-48d2-b060-d0f5a71096e0", 1, 2, 0.5). Its toString stays "e2c56db5-dffb-48d2-b060-d0f5a71096e0, 1, 2". The new description reads "e2c56db5-dffb-48d2-b060-d0f5a71096e0, major 1, minor 2, signal 0.50", whatever the default locale is. A list holding that beacon twice is described as "2 beacon(s); " followed by the two descriptions separated by "; ".

@@ -12,6 +12,9 @@
 import co.braviria.sdk.util.ParcelableUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
+import java.util.Locale;
 
 public class VMobBeacon implements Parcelable {
 
@@ -129,4 +132,28 @@
         // Signal strength is left out, matching the fields equals compares.
         return String.format("%s, %d, %d", mUuid, mMajor, mMinor);
     }
+
+    /**
+     * Describes the beacon for logs and diagnostics, including the signal strength that toString
+     * leaves out. Formats with Locale.US so decimals read the same on every device.
+     */
+    public String toDiagnosticString() {
+        return String.format(Locale.US, "%s, major %d, minor %d, signal %.2f", mUuid, mMajor, mMinor, mDistance);
+    }
+
+    /**
+     * Describes a whole list of beacons, e.g. the one logged with a beacon event, as a count followed
+     * by the diagnostic text of each beacon. Null collections and null entries are written as "null".
+     */
+    public static String describeAll(Collection<VMobBeacon> beacons) {
+        if (beacons == null)
+            return "null";
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(beacons.size()).append(" beacon(s)");
+        for (VMobBeacon beacon : beacons) {
+            builder.append("; ").append(beacon == null ? "null" : beacon.toDiagnosticString());
+        }
+        return builder.toString();
+    }
 }
